The chat screen only shows what the conversation held when it opened, plus whatever I send myself. If the other person, or anyone in the group, replies while I am looking at the screen, nothing appears. I have to leave and reopen the chat to see the reply. The same happens when I come back to the screen after switching away. Longer conversations also stay scrolled wherever the list happens to sit, so the newest message can be off screen. Incoming messages should appear while the screen is in front, and the list should show the latest message.

Today the list is filled in only two places. `onCreate` ends by calling `showMessages()`, and the send branch of `onEvent` calls it again after `sendMessage`. `showMessages()` clears `mAdapter` and refills it from `mConversation.getAllMessages()`, formatting each entry as the timestamp, two spaces and the text. Nothing else ever triggers a rebuild. A message that the chat service receives while the activity is open is stored in the conversation, but the screen never asks for it again. The header comment mentions only the second of those two places: the whole list is rebuilt after each send.

The chat service already announces incoming messages. `EMChatManager` exposes a broadcast action for new messages, so listening for it is the natural hook. I want the listener to be live only while the screen is in front. I will register it in `onResume` and unregister it in `onPause`. Registering in `onCreate` and unregistering in `onDestroy` would keep rebuilding an adapter nobody sees, and it would still miss nothing that `onResume` would not catch anyway.

There is a gap between pause and resume: messages can arrive while another screen is on top. So `onResume` also calls `showMessages()` once after registering. That makes the call at the end of `onCreate` redundant, because `onResume` always follows `onCreate`. I am dropping it so the list is not built twice on every open. The comment at the top, saying that `onCreate` must set `mConversation` and `mAdapter` before `showMessages` runs, stays true. `onResume` runs after `onCreate` has set both.

The receiver's `onReceive` simply calls `showMessages()`. I considered filtering on the broadcast's extras so that only messages for this conversation trigger a refresh. For a person chat the sender id would match `mConversation.getUserName()`. For a group chat, though, the sender is a member and the conversation key is the group id, so a filter on the sender alone would be wrong there. Getting it right would mean looking up the message by id and checking its chat type and receiver. That brings in more of the service's API than this screen uses.

Rebuilding from the conversation is correct in every case. A message for some other conversation leaves `mConversation.getAllMessages()` unchanged, so the list looks the same after the rebuild. The cost is one clear-and-refill per incoming message while the screen is up. The send path already pays exactly that price, so I accept it. The broadcast is probably ordered, and other receivers in the app may rely on it. So I do not call `abortBroadcast()`: this screen only reads, and it must not swallow notifications meant for elsewhere.

This relies on the conversation object returned by `getConversation(toChat)` being the one the chat manager appends incoming messages to. In that SDK the manager probably caches conversations by id and hands out the same instance, so `getAllMessages()` reflects new arrivals. That is worth confirming on a device with two accounts.

The second half of the need is visibility. After any rebuild the `ListView` keeps its own scroll position, so in a long conversation a freshly arrived or freshly sent message can sit below the fold. I am keeping the list in a field, `mListView`, instead of the one-off cast in `onCreate`. At the end of `showMessages()` I select the last row, but only when the adapter has entries, because `setSelection(-1)` on an empty list makes no sense. Selecting the last row on every rebuild means a user who scrolled up to read old messages is moved back to the bottom when a new one lands. For a chat screen that is the expected behaviour.

Two examples. Take a person chat whose conversation holds two messages, and the other side sends a third while I watch. Under the present lines the list keeps showing two rows until I leave and reopen. Under the new lines the broadcast arrives, `showMessages()` refills three rows, and row index 2 is selected. Now take a group chat with ten stored messages where I send one. Today the list grows to eleven rows but may stay scrolled at the top. With the change it grows to eleven and selects index 10, so my message is on screen.

Besides the four imports for the receiver, context, intent and filter, the header comment needs mending, because "after each send" is no longer the only rebuild. Callers are untouched. The group list and the group create/update screens start this activity with the same extras as before, and none of those extras or their meaning change.

A test should pin down a few things. Resuming the activity registers for the service's new-message action, and pausing unregisters it, so a broadcast delivered after `onPause` does not touch the adapter. A broadcast while resumed leaves the adapter with exactly `getAllMessages().size()` entries, with no duplicates from the earlier build. After a rebuild of a non-empty conversation, the list's selected position is the last index. An empty conversation resumes without error and leaves the list empty.

@@ -2,10 +2,16 @@
  * Opens the chat service's conversation with one person or one group, as the chatType extra picks,
  * and lists every message it holds as time plus text. It sends the typed text into that
  * conversation. onCreate must set mConversation and mAdapter before onEvent or showMessages run.
- * After each send the whole list is rebuilt from the conversation.
+ * The whole list is rebuilt from the conversation when the screen comes to the front, after each
+ * send, and whenever the chat service reports a new message while the screen is in front; the
+ * newest message is then scrolled into view.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -34,6 +40,16 @@
 	private EMConversation mConversation;
 	private ArrayAdapter<String> mAdapter;
 	private EditText mEditText;
+	private ListView mListView;
+
+	// Registered only while the screen is in front. A new message may belong to another
+	// conversation; rebuilding from this one then leaves the list as it was.
+	private final BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showMessages();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +68,29 @@
 		mConversation = EMChatManager.getInstance().getConversation(toChat);
 
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.list);
+		mListView.setAdapter(mAdapter);
 		mEditText = (EditText) findViewById(R.id.et_sendmessage);
 		if (getIntent().hasExtra("text")) {
 			mEditText.setText(getIntent().getStringExtra("text"));
 		}
 		findViewById(R.id.btn_send).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages that arrived while the screen was away are picked up here, later ones through
+		// the receiver.
+		registerReceiver(mNewMessageReceiver,
+				new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
 		showMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mNewMessageReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -91,5 +123,9 @@
 		for (EMMessage message : mConversation.getAllMessages()) {
 			mAdapter.add(DateUtils.getTimestampString(new Date(message.getMsgTime())) + "  " + message.getText());
 		}
+		// Keep the newest message in view after every rebuild.
+		if (mAdapter.getCount() > 0) {
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
 	}
 }
